The pending contact-name request is not cleared when an app targeting below Android M is denied, so a stale phone number stays stored. Also, a new request made while a grant is being handled is wiped out straight away. Every result should clear only the request it answers.

Today onRequestPermissionsResult clears PENDING_SHOWCONTACTNAME in only one place: at the end of the else branch, after the grant or denial has been handled. The branch for targets below Android M calls showDeniedForContacts and then falls through to the default return. It never touches the slot, and the field comment even says only the Android M or later paths clear it. There is a second problem in the order of work on the granting path. PENDING_SHOWCONTACTNAME.grant() calls target.showContactName. If that code starts another showContactNameWithCheck whose permission check fails, the new request is stored in the slot. The line right after then sets the slot back to null, and the new request's result finds nothing to grant.

The simplest fix is to take the request out of the static slot into a local first, before any branch runs. Then every outcome of this request code, including the below-M denial, leaves the slot empty. Anything stored during grant() is also left alone. I could instead add another `PENDING_SHOWCONTACTNAME = null` to the below-M branch. That would close the leak but would still wipe re-entrant requests, so moving the clear to the top is the better fix. It also removes the trailing clear before return.

Here are two examples. First, an app targeting API 22 has its contacts permission revoked in settings. It requests with phone number "12345", and the result arrives. Today the denial message shows and the slot still holds a request for "12345". With the change, the same message shows and the slot is null. Second, say granting causes showContactName to request again for "67890" and that check fails. Today the slot ends up null and the later result grants nothing. With the change, the slot still holds the "67890" request, so its result grants it.

The callers keep the same signatures, and the messages shown for each outcome stay the same. A case-local declaration without braces is legal in a Java switch, and the default case does not use it. A test should check that the slot is null after a below-M denial. It should also check that a request stored from inside grant() survives onRequestPermissionsResult. The field comment has to be updated, since it would otherwise be wrong.

@@ -22,8 +22,8 @@
     private static final String[] PERMISSION_SHOWCONTACTNAME = new String[] {"android.permission.READ_CONTACTS"};
 
     /**
-     * Holds at most one waiting call, set just before the system request; the success and denial
-     * paths for targets of Android M or later clear it after handling the result.
+     * Holds at most one waiting call, set just before the system request; every result for the
+     * request code takes it out of this slot before the outcome is handled, on all paths.
      */
     private static GrantableRequest PENDING_SHOWCONTACTNAME;
 
@@ -42,6 +42,10 @@
     static void onRequestPermissionsResult(HistoryDetailActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_SHOWCONTACTNAME:
+                // The pending call leaves its slot before anything runs, so every outcome clears
+                // it and a new request stored while handling this result is kept.
+                GrantableRequest pending = PENDING_SHOWCONTACTNAME;
+                PENDING_SHOWCONTACTNAME = null;
                 // For apps targeting below Android M, the permission state is checked directly
                 // instead of reading grantResults; if the permission is not held, the denial
                 // message is shown and no pending call runs.
@@ -49,8 +53,8 @@
                     target.showDeniedForContacts();
                 } else {
                     if(PermissionUtils.verifyPermissions(grantResults)) {
-                        if(PENDING_SHOWCONTACTNAME != null) {
-                            PENDING_SHOWCONTACTNAME.grant();
+                        if(pending != null) {
+                            pending.grant();
                         }
                     } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTNAME)) {
                         target.showNeverAskForContacts();
@@ -58,7 +62,6 @@
                         target.showDeniedForContacts();
                     }
 
-                    PENDING_SHOWCONTACTNAME = null;
                     return;
                 }
             default:
